Choosing an entry on the bottom action sheet leaves the sheet open unless the entry's listener remembers to dismiss it. Since create shows the dialog and hands it back only afterwards, every caller has to keep a field just to close the sheet. A quick second tap can also fire a second entry. Backing out with the back button or an outside touch closes the sheet without running the cancel listener, although the cancel row does run it. Every way out should close the sheet exactly once and report exactly one outcome.

Today every row, including the cancel row, gets a click handler built in row. If a listener was given, the handler calls only that listener. If none was given, it dismisses the dialog. The comment above the branch says so plainly: a given listener replaces the default dismiss rather than adding to it. The file header repeats this as a rule for callers, who must dismiss the dialog themselves.

That rule is awkward in practice. create builds the dialog, shows it, and only then returns it. A listener written inside the builder chain has no reference to the dialog it belongs to. Callers work around this by storing the result in a field. PickSheetCallback assigns service.sheetDialog from the builder, and SettingActivity keeps actionSheetDialog. Presumably the listeners then dismiss through those fields. Any listener that forgets leaves the sheet on screen after a choice has been made, and nothing in the builder warns about it.

Take an example. A sheet built with addSheet("Camera", l1), where l1 only starts the camera. Under the present lines, tapping Camera runs l1 and the sheet stays open on top. Under the new lines, tapping Camera dismisses the sheet first and then runs l1 with the same view it gets today.

I could also keep the current contract and only pass the dialog to the listener. That would mean a new listener type, and every call site would have to change. Always dismissing keeps the View.OnClickListener signature. It is also harmless for callers that already dismiss: calling Dialog.dismiss on a dialog that is no longer showing does nothing. So existing listeners keep working unchanged, and new ones no longer need the field.

I dismiss before running the listener. A listener often starts an activity or opens another dialog, and the sheet should be gone by then. If a listener throws, the sheet is still closed rather than stuck. The listener still receives the tapped row as its view, as before.

The second weakness is repeated taps. A fast double tap, or two fingers on two rows, can deliver more than one click before the window is actually gone. With the old code and listener-driven dismissal, two entries could both run. The sheet is a single-choice prompt, so only the first answer should count.

I keep a flag on the dialog itself, not on the builder. A builder can in principle create several dialogs, and each needs its own state. A small package-level choose method on the dialog returns true only for the first answer since the dialog was last shown. Both the row handler and the cancel path ask it before doing anything. SettingActivity keeps its dialog in a field, which suggests it may call show again later. So show is overridden to clear the flag before calling super.show. I expect MQDialog leaves show overridable, as Dialog does, but that still has to be checked.

The third weakness is leaving without a tap. The cancel row runs cancelListener. A back press, or an outside touch where the theme allows cancelling on outside touch, goes through Dialog.cancel and never touches the row. From the caller's point of view both mean the user declined, yet only one reports it. Take a sheet with addCancelListener(c). Under the present lines, pressing back closes the sheet and c never runs. Under the new lines, pressing back runs c once, with the cancel row as its view, after the dialog's cancel handling. This is a change callers will notice, and it is the point of the fix.

To do this I set an OnCancelListener on the dialog inside create. It needs DialogInterface, which is a new import. The anonymous class needs the dialog and the cancel row, so both become final locals. I also capture cancelListener into a final local at create time. Otherwise a later addCancelListener on the builder would silently change what an already built sheet does. The rows already behave this way, since row takes its listener as a final parameter.

Some edge cases. The row handler only calls dismiss, never cancel, so tapping a row does not also fire the cancel path. A caller listener that calls cancel on the dialog after choosing would reach our OnCancelListener. choose then returns false, so no second outcome is reported. If no cancel listener was given, the cancel path still marks the sheet as answered and does nothing else, which matches the old outcome of simply closing. A caller that later sets its own OnCancelListener replaces ours, which is its choice to make.

Several comments become false and need mending. The header sentence about dismissing has to describe the new order, the one-answer rule and the back-press behaviour. The comment in the click handler goes away with the branch it explained. addSheet gets a short javadoc saying its listener runs after the sheet closes. The javadoc on addCancelListener also says when the listener runs. The parallel-list comment, the cancel default, the margins and the window setup stay as they are.

A test should pin down four things. A row with a listener leaves the dialog not showing after one click, and the listener ran once. Two clicks on different rows run only the first listener. Calling cancel on a shown dialog runs the cancel listener exactly once, with the cancel row as its view. Showing the same dialog again lets a fresh click through.

@@ -2,13 +2,16 @@
  * Builds a dialog anchored to the bottom of the screen from titles and click listeners gathered on
  * a builder. addSheet appends a title and its listener to two parallel lists. create walks those
  * lists by index to make one white row per entry, then adds a cancel row set apart by a wider gap.
- * Each row runs its own listener if one was given and otherwise dismisses the dialog, so a
- * listener that is given has to dismiss the dialog itself. create also shows the dialog, so
- * callers need not call show.
+ * Each row first dismisses the dialog and then runs its own listener if one was given, so a
+ * listener need not dismiss the dialog itself. Only the first answer on a showing sheet counts;
+ * later taps are ignored until the sheet is shown again. Cancelling the dialog without a tap, by
+ * back press or, where the theme allows it, an outside touch, counts as a tap on the cancel row
+ * and runs the cancel listener. create also shows the dialog, so callers need not call show.
  */
 package m.query.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +31,30 @@
  */
 public class MQActionSheetDialog extends MQDialog {
 
+    /** Set once a row is tapped or the sheet is cancelled; cleared each time the sheet is shown. */
+    private boolean chosen;
+
     public MQActionSheetDialog(Context context) {
         super(context, R.style.MQActionSheetDialog);
+    }
+
+    @Override
+    public void show() {
+        // A sheet shown again takes a fresh answer.
+        chosen = false;
+        super.show();
+    }
+
+    /**
+     * Marks the sheet as answered. Returns true only for the first answer since the sheet was last
+     * shown, so a quick second tap or a cancel after a choice is ignored.
+     */
+    boolean choose() {
+        if (chosen) {
+            return false;
+        }
+        chosen = true;
+        return true;
     }
 
     public static DialogBuilder createBuilder(MQManager manager) {
@@ -65,13 +90,18 @@
         }
 
         /**
-         * Replaces any earlier cancel listener; only one is kept.
+         * Replaces any earlier cancel listener; only one is kept. It runs after the sheet has closed,
+         * both for a tap on the cancel row and when the dialog is cancelled without a tap, and is
+         * given the cancel row as its view either way.
          */
         public DialogBuilder addCancelListener(View.OnClickListener listener) {
             this.cancelListener = listener;
             return this;
         }
 
+        /**
+         * Adds a row. The listener, if any, runs after the sheet has closed and need not dismiss it.
+         */
         public DialogBuilder addSheet(String title, View.OnClickListener listener) {
             titles.add(title);
             listeners.add(listener);
@@ -92,11 +122,14 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A given listener replaces the default dismiss rather than adding to it.
+                    // Only the first answer counts; a second tap before the window is gone is dropped.
+                    if (!dialog.choose()) {
+                        return;
+                    }
+                    // Close first, then hand over, so the listener never has to dismiss the sheet.
+                    dialog.dismiss();
                     if (listener != null) {
                         listener.onClick(v);
-                    } else {
-                        dialog.dismiss();
                     }
                 }
             });
@@ -105,7 +138,7 @@
 
         /** Builds the sheet and shows it. */
         public MQActionSheetDialog create() {
-            MQActionSheetDialog dialog = new MQActionSheetDialog(context);
+            final MQActionSheetDialog dialog = new MQActionSheetDialog(context);
             // A fresh manager on the builder's context, used here only to turn dp into pixels.
             MQManager $ = new MQManager(context);
             LinearLayout list = new LinearLayout(context);
@@ -113,9 +146,21 @@
             for (int i = 0; i < titles.size(); i++) {
                 list.addView(row($, titles.get(i), Color.BLACK, listeners.get(i), dialog));
             }
-            TextView cancelRow = row($, cancel, cancelTextColor, cancelListener, dialog);
+            // Taken now, like the row listeners, so a later addCancelListener does not alter this sheet.
+            final View.OnClickListener onCancel = cancelListener;
+            final TextView cancelRow = row($, cancel, cancelTextColor, onCancel, dialog);
             ((LinearLayout.LayoutParams) cancelRow.getLayoutParams()).topMargin = $.px(8);
             list.addView(cancelRow);
+            // Cancelling without a tap counts as a tap on the cancel row, so the cancel listener hears
+            // of every way out; a cancel after a row was chosen is ignored.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (dialog.choose() && onCancel != null) {
+                        onCancel.onClick(cancelRow);
+                    }
+                }
+            });
             dialog.setContentView(list);
             Window window = dialog.getWindow();
             // getWindow may return null; gravity and size are then left as the theme sets them.
